A report's pictures exist only as one opaque string, the JSON array text sent as report_pics. Anyone who wants to show, count or check the attached pictures must parse that text again, and anyone building a report must assemble the JSON array by hand before handing it over. A report should expose its pictures as an ordered, read-only list of URIs, with a count and a quick "has pictures" check. The builder should also accept pictures one at a time or as a list. The raw string and the JSON the report emits must stay exactly as they are today.

Report is an immutable record built through ReportBuilder, and pictures are one of its fields. The builder keeps a single String reportPics, setReportPics stores whatever it is given, and the constructor copies it into a final field. getReportPics hands it back and toString puts it under report_pics. Nothing in the class knows this string is a list. The feedback screen builds it with new JSONArray(picUris).toString(), so in practice it holds a JSON array of picture URIs. Every consumer that wants the individual pictures has to repeat that knowledge and parse the text again. The class is the natural place to own the format.

What I want is for the Report to carry a second view of the same data: a List<String> of picture URIs, never null and not modifiable. On top of it sit getReportPicList, getReportPicCount and hasReportPics. On the builder side, setReportPics(String) keeps working exactly as now, and two additions let callers skip the manual JSONArray step. setReportPicList replaces the pictures from a list, and addReportPic appends one URI.

The first design question is which representation is canonical. The raw string has to stay canonical from the caller's point of view. getReportPics must return exactly what was passed to setReportPics, and toString must keep emitting that same value under report_pics, because the upload code and the server already depend on it. So when setReportPics(String) is called, I store the string untouched and derive the list from it. When the list-based setters are used, there is no caller-supplied string to preserve, so I regenerate reportPics from the list with new JSONArray(list).toString(). That is the same construction the feedback screen uses today, so the text it produces has the same shape callers already send.

I considered storing only the list and producing the string on demand in getReportPics. That would silently rewrite whatever a caller passed. A string with different spacing, or one that is not an array at all, would come back in a different form, and so would the report_pics value in toString. That breaks the rule that existing calls must get what they get today, so the string stays stored as given.

Parsing lives in one private static helper on Report, parseReportPics, so the builder and any later code share it. Its rules follow from the data I expect. null or "" yields an empty list. Text that starts with "[" after trimming is parsed as a JSONArray. Entries that are JSON null, or empty strings, are skipped, and everything else is kept in order. Any other non-empty text is taken as one URI rather than thrown away, because a single path stored without brackets is a plausible thing for older data to contain. Losing it would make hasReportPics lie. If text starts with "[" but fails to parse, I print the stack trace as the file already does for JSONException in toString, then fall through and keep the whole trimmed text as one entry.

JSON null needs care. The JSONArray used here probably returns the text "null" from optString for a JSONObject.NULL entry, so I check isNull(i) first and skip those entries instead of turning them into a fake URI called "null". Whitespace-only input trims to nothing and yields an empty list.

The builder keeps its picture list as a final ArrayList that each setter clears and refills. setReportPics(String) clears it and adds the parsed entries, so calling it a second time replaces the pictures rather than merging them. setReportPicList clears it, copies the non-empty entries, and regenerates reportPics. A null list simply means no pictures, which gives "[]", the same text the feedback screen's own new JSONArray call produces for an empty list. addReportPic ignores empty input, appends otherwise, and regenerates the string.

A subtle case is mixing the two styles, for example setReportPics with a bare path and then addReportPic. After the add, the string is no longer the caller's original text but the array built from the list. I am fine with that because the caller asked for a change to the pictures. I document it on addReportPic so nobody expects the old raw text to survive.

I deliberately do not overload setReportPics with a List parameter. A caller passing a literal null to setReportPics would then fail to compile because the call is ambiguous. The code that builds reports calls setReportPics with a String today, and keeping that name single-signature removes any risk. That is why the list setter has its own name.

Immutability of Report matters too. build() says every call builds a new Report from the builder's current state, and a builder can be reused. If the Report held the builder's ArrayList directly, adding a picture after build() would change a Report that is supposed to be fixed. The constructor therefore copies into a new ArrayList and wraps it with Collections.unmodifiableList. Callers can read the list but cannot change it, and later builder changes do not reach it. I update the build() comment to say so.

Here is one example. A builder gets setReportPics("[\"/sdcard/a.jpg\",\"/sdcard/b.jpg\"]"). Today the Report exposes only that string, and nothing can tell how many pictures it holds without parsing. With the new lines, getReportPics returns the same string character for character, getReportPicList returns the two paths in order, getReportPicCount is 2, hasReportPics is true, and toString's report_pics value is unchanged. A second example is setReportPics(""). getReportPics still returns "", the list is empty, the count is 0 and hasReportPics is false. If that builder then receives addReportPic("/sdcard/c.jpg"), the list becomes one entry and reportPics becomes the JSONArray text for that single path.

Other things have to change alongside. The file needs imports for JSONArray, ArrayList, Collections and List. JSONException and TextUtils are already imported and are reused by the helper. The class header comment gains a sentence about the two views of the pictures. I add a short comment in toString so nobody later "improves" report_pics into the list form and breaks the wire format. The gid handling, the unread flag, the identifier defaulting in the builder constructor and every existing getter keep their current behaviour, and the JSON keys and values stay as they are.

A test should pin down several things. getReportPics must round-trip arbitrary input, including non-array text. A JSON array must parse in order while skipping null and empty entries. null, "" and whitespace must all give an empty list. A bare path must become a single entry. Two successive setReportPics calls must replace, not append. setReportPicList(null) must give an empty list and "[]". A Report built before addReportPic must not see the added picture, and the returned list must reject modification. Finally, toString output must be the same as before for a report built only with the existing setters.

@@ -3,7 +3,8 @@
  * content, pictures, clock, site and station identifiers, and an unread flag. The builder
  * constructor fills empty identifiers from ConversationManager's client config before any setter
  * runs. build then copies everything except gid into the Report, and toString emits the fields as
- * JSON.
+ * JSON. Pictures are kept both as the raw JSON array string that goes out under report_pics and as
+ * a read-only list of picture URIs; the builder keeps the two in step.
  */
 package com.lanveria.customer.service.feedback;
 
@@ -11,8 +12,13 @@
 
 import com.lanveria.customer.service.main.ConversationManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Report {
 	private final int id;
@@ -21,6 +27,11 @@
 	private final String reportType;
 	private final String reportContent;
 	private final String reportPics;
+	/**
+	 * Picture URIs read from reportPics. Never null; empty when no pictures were given or the
+	 * string holds none. The list cannot be modified.
+	 */
+	private final List<String> reportPicList;
 	private final long clock;
 	private final String siteId;
 	private final String stationId;
@@ -40,6 +51,8 @@
 		this.reportType = builder.reportType;
 		this.reportContent = builder.reportContent;
 		this.reportPics = builder.reportPics;
+		this.reportPicList = Collections.unmodifiableList(
+				new ArrayList<String>(builder.reportPicList));
 		this.unread = builder.unread;
 	}
 
@@ -77,6 +90,22 @@
 
 	public String getReportPics() {
 		return reportPics;
+	}
+
+	/**
+	 * Returns the picture URIs of this report in the order they were given. Empty and null
+	 * entries are left out. The returned list cannot be modified.
+	 */
+	public List<String> getReportPicList() {
+		return reportPicList;
+	}
+
+	public int getReportPicCount() {
+		return reportPicList.size();
+	}
+
+	public boolean hasReportPics() {
+		return !reportPicList.isEmpty();
 	}
 
 	public boolean isUnread() {
@@ -100,6 +129,7 @@
 			jobj.put("report_type", this.getReportType());
 			jobj.put("clock", this.getClock());
 			jobj.put("report_content", this.getReportContent());
+			// report_pics stays the raw string as it was given, never the parsed list.
 			jobj.put("report_pics", this.getReportPics());
 			// unread goes out under isUnReadable, the same key that AdviseDetail and
 			// LostUserRecord use.
@@ -108,6 +138,40 @@
 			e.printStackTrace();
 		}
 		return jobj.toString();
+	}
+
+	/**
+	 * Reads picture URIs from a report_pics string. A JSON array yields its non-empty, non-null
+	 * entries in order. Any other non-empty text is taken as one URI, so a single picture stored
+	 * without brackets is not lost. null, "" and whitespace yield an empty list.
+	 */
+	private static List<String> parseReportPics(String reportPics) {
+		List<String> pics = new ArrayList<String>();
+		if (TextUtils.isEmpty(reportPics)) {
+			return pics;
+		}
+		String trimmed = reportPics.trim();
+		if (trimmed.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					if (array.isNull(i)) {
+						continue;
+					}
+					String pic = array.optString(i);
+					if (!TextUtils.isEmpty(pic)) {
+						pics.add(pic);
+					}
+				}
+				return pics;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (trimmed.length() > 0) {
+			pics.add(trimmed);
+		}
+		return pics;
 	}
 
 	public static class ReportBuilder {
@@ -117,6 +181,7 @@
 		private String reportType;
 		private String reportContent;
 		private String reportPics;
+		private final List<String> reportPicList = new ArrayList<String>();
 		private long clock;
 		private boolean unread;
 		
@@ -151,9 +216,49 @@
 			return this;
 		}
 
+		/**
+		 * Sets the raw report_pics string, which getReportPics returns unchanged. The picture list
+		 * is read from it again, replacing any pictures given before.
+		 */
 		public ReportBuilder setReportPics(String reportPics) {
 			this.reportPics = reportPics;
-			return this;
+			this.reportPicList.clear();
+			this.reportPicList.addAll(parseReportPics(reportPics));
+			return this;
+		}
+
+		/**
+		 * Replaces the pictures with the non-empty entries of pics, in order, and rebuilds the
+		 * report_pics string as a JSON array of them. null means no pictures.
+		 */
+		public ReportBuilder setReportPicList(List<String> pics) {
+			this.reportPicList.clear();
+			if (pics != null) {
+				for (String pic : pics) {
+					if (!TextUtils.isEmpty(pic)) {
+						this.reportPicList.add(pic);
+					}
+				}
+			}
+			syncReportPics();
+			return this;
+		}
+
+		/**
+		 * Appends one picture URI and rebuilds the report_pics string as a JSON array of all
+		 * pictures, so a raw string set earlier is replaced by that array. Empty input is ignored.
+		 */
+		public ReportBuilder addReportPic(String pic) {
+			if (TextUtils.isEmpty(pic)) {
+				return this;
+			}
+			this.reportPicList.add(pic);
+			syncReportPics();
+			return this;
+		}
+
+		private void syncReportPics() {
+			this.reportPics = new JSONArray(this.reportPicList).toString();
 		}
 
 		public ReportBuilder setClock(long clock) {
@@ -178,7 +283,8 @@
 
 		public Report build() {
 			// Builds a new Report on each call from the builder's current state. The resolved
-			// identifiers stay fixed for the life of the builder.
+			// identifiers stay fixed for the life of the builder. The picture list is copied, so
+			// pictures added to the builder later do not show up in a Report already built.
 			return new Report(this);
 		}
 	}
